When a view tree inflated elsewhere is handed to ListPageBinding.bind and it does not match the list_page layout, bind reports only the first missing child ID. If a child has the wrong type, or the root is not a LinearLayout, bind throws a bare ClassCastException instead. Anyone adapting a custom layout has to fix one problem, run again, and repeat. I want a way to check a tree up front that lists every problem at once and never throws. An empty result should mean bind will succeed. bind's own behaviour and messages should stay as they are.

Today bind walks the six required children in a fixed order: back_iv, recycler_view, refresh_layout, add_iv, search_iv, then tip_switcher. Each lookup goes through ViewBindings.findChildViewById. The first null ends the nested ifs, and the shared id variable still points at the failing lookup. After the chain, bind turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Its own comment says so: a missing add_iv is reported even when tip_switcher is missing too.

The header comment states that bind is meant to wrap trees inflated elsewhere, as long as they have a LinearLayout root and all six IDs. That is exactly the case where a tree is most likely to be wrong in several places at once. Two of the ways it can be wrong are not reported as missing IDs at all. The field comment on tipSwitcher admits that a view of another type at tip_switcher gives a ClassCastException in bind. The final cast of rootView to LinearLayout only runs after every child is found, so a wrong root type shows up last, and also as a ClassCastException.

Take a tree that lacks both add_iv and tip_switcher. bind throws the NullPointerException naming the resource name of add_iv, and says nothing about tip_switcher. The developer adds add_iv, runs again, and only then learns about tip_switcher. Now take a tree where every ID is present but tip_switcher is a plain TextView. bind gets through the lookups for back, recycler, refresh, add and search. The generic findChildViewById call then hands back a TextView that is assigned to a TextSwitcher variable. The result is a ClassCastException with no resource name in it.

The most direct fix would be to make bind collect every problem and put them all in its exception. I do not want that. bind's exception type and message text are behaviour that callers and tests may rely on. The header also promises that bind constructs nothing while a lookup is missing, and that part is fine as it is. So I leave bind alone and add a separate static check, findProblems(View). It returns a list of readable problem descriptions and never throws for a malformed tree. It is a diagnostic that sits next to bind, not a replacement for it, and it is not a try-style variant of bind, because it builds no binding.

The check looks at the root first. If rootView is not a LinearLayout, it adds an entry with the actual class name. It then checks the six children in the same order bind uses: back, recycler, refresh, add, search, tip. Keeping bind's order means that, when no earlier child has the wrong type, the first missing-ID entry in the list is the same one bind would report, so the two never disagree about which view is "first". The root is listed before the children, although bind casts it last. I say this in the new method's comment so nobody reads the list as the order bind fails in.

Each child check goes through a small private helper, checkChild. It takes the root, the id, the expected class and the list to append to. The helper calls ViewBindings.findChildViewById exactly as bind does, but assigns the result to a plain View so no implicit cast can throw. A null adds "Missing required view with ID: " plus the resource name, concatenated with concat as bind does, so that entry matches bind's message word for word. A non-null view that fails type.isInstance adds an entry naming the ID, the actual class and the expected class. The expected types are the field types: AppCompatImageView for the three buttons, RecyclerView, SmartRefreshLayout and TextSwitcher.

Under the new check, the first example returns two entries, the missing-ID messages for add_iv and for tip_switcher, in that order. The second returns one entry saying the view at tip_switcher is a TextView rather than a TextSwitcher. A well-formed list_page tree returns an empty list, and bind will then succeed on it. Every lookup finds a view, every cast bind performs matches a type the check has verified, and the root cast is covered as well.

A few edge cases. findChildViewById only searches under a ViewGroup, so a root that is a bare View yields both the root entry and six missing-ID entries. That is accurate, because bind would fail on it too. Resource names come from rootView.getResources().getResourceName, the same call bind already makes, so the check behaves like bind for IDs that exist in the app's resources. The list is wrapped with Collections.unmodifiableList so callers cannot mistake it for live state. A new ArrayList is created per call, so nothing is shared between calls.

Like bind, the check does not look at how recycler_view sits relative to refresh_layout. I update the recyclerView and refreshLayout field comment to say that neither bind nor the check inspects nesting. That way the new method does not look as if it promises more than it does.

Some comments need to stay true. The tipSwitcher field comment still holds for bind, so I keep it and add that the check reports such a view instead of throwing. The comment at the top of bind still describes bind correctly; I append a pointer to the check for listing every problem at once. The class header gains a sentence saying a tree inflated elsewhere can be checked before binding. The new code needs java.util.ArrayList, Collections and List, which go in their own import group after the existing ones.

Nothing callers use today changes. inflate and bind have the same signatures, return values, exception types and messages. getRoot and all public fields are untouched. The existing inflate test keeps getting exactly what it gets now.

A test should pin down four things. A normally inflated list_page tree gives an empty list. A tree missing add_iv and tip_switcher gives exactly two missing-ID entries in check order, the first equal to bind's exception message. A wrong-typed view at tip_switcher gives one type entry and no exception. A non-LinearLayout root gives a root entry first.

@@ -3,7 +3,9 @@
  * RecyclerView with its SmartRefreshLayout. Inflation and binding are separate steps, so bind can
  * also wrap a tree inflated elsewhere, as long as it has a LinearLayout root and all six child
  * IDs. Every field is final and non-null once construction succeeds, because bind will not
- * construct the binding while any lookup is missing.
+ * construct the binding while any lookup is missing. A tree inflated elsewhere can be checked
+ * first with findProblems, which lists every missing or mistyped view instead of stopping at the
+ * first one.
  */
 package app.binding;
 
@@ -24,6 +26,10 @@
 import com.chat.uikit.ViewIds;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ListPageBinding implements ViewBinding {
     @NonNull
     private final LinearLayout rootView;
@@ -32,8 +38,8 @@
     @NonNull
     public final AppCompatImageView backButton;
     /**
-     * recyclerView and refreshLayout are found by separate IDs; bind does not check how the two
-     * are nested.
+     * recyclerView and refreshLayout are found by separate IDs; neither bind nor findProblems
+     * checks how the two are nested.
      */
     @NonNull
     public final RecyclerView recyclerView;
@@ -43,7 +49,7 @@
     public final AppCompatImageView searchButton;
     /**
      * tipSwitcher is typed as TextSwitcher, so a view of another type at tip_switcher causes a
-     * ClassCastException in bind.
+     * ClassCastException in bind. findProblems reports such a view instead of throwing.
      */
     @NonNull
     public final TextSwitcher tipSwitcher;
@@ -91,7 +97,7 @@
     public static ListPageBinding bind(@NonNull View rootView) {
         // The checks run back, recycler, refresh, add, search, then tip; the first null stops the
         // chain with id pointing at it. For example, a missing add_iv is reported even if
-        // tip_switcher is missing too.
+        // tip_switcher is missing too. findProblems lists every missing or mistyped view at once.
         int id = ViewIds.back_iv;
         AppCompatImageView backButton = ViewBindings.findChildViewById(rootView, id);
         if (backButton != null) {
@@ -120,4 +126,38 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Checks rootView against everything bind requires and describes each problem: the root
+     * first, then the six children in the order bind looks them up (back, recycler, refresh, add,
+     * search, tip). bind itself casts the root last. Unlike bind, this does not stop at the first
+     * problem and does not throw for a malformed tree. An empty list means bind will succeed.
+     */
+    @NonNull
+    public static List<String> findProblems(@NonNull View rootView) {
+        List<String> problems = new ArrayList<>();
+        if (!(rootView instanceof LinearLayout)) {
+            problems.add("Root view is not a LinearLayout: " + rootView.getClass().getName());
+        }
+        checkChild(rootView, ViewIds.back_iv, AppCompatImageView.class, problems);
+        checkChild(rootView, ViewIds.recycler_view, RecyclerView.class, problems);
+        checkChild(rootView, ViewIds.refresh_layout, SmartRefreshLayout.class, problems);
+        checkChild(rootView, ViewIds.add_iv, AppCompatImageView.class, problems);
+        checkChild(rootView, ViewIds.search_iv, AppCompatImageView.class, problems);
+        checkChild(rootView, ViewIds.tip_switcher, TextSwitcher.class, problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static void checkChild(@NonNull View rootView, int id,
+            @NonNull Class<? extends View> type, @NonNull List<String> problems) {
+        // Assigned to View so that a view of the wrong type is reported, not cast.
+        View child = ViewBindings.findChildViewById(rootView, id);
+        String name = rootView.getResources().getResourceName(id);
+        if (child == null) {
+            problems.add("Missing required view with ID: ".concat(name));
+        } else if (!type.isInstance(child)) {
+            problems.add("View with ID " + name + " is a " + child.getClass().getName()
+                    + ", not a " + type.getName());
+        }
+    }
 }
